Requests coming from page scripts can crash the app or touch views from the wrong thread. A page that posts a showToast message through the bridge makes the toast on the script bridge's thread, which has no looper. A showWaitView message with text updates the wait dialog's message from a plain worker thread. The first hide also closes the helper's wait dialog on whichever thread called it. Every piece of dialog and toast work started by a script should run on the UI thread. The show/hide ordering, messages and delays must stay as they are today.

Scripts reach this class through handleYnetMessage, which is a @JavascriptInterface method. The WebView calls such methods on its own bridge thread, not on the main thread. From there the class goes three ways. showToast calls Toast.makeText directly. showWaitPanel starts a new Thread whose first act is waitDialog.setMessage(msg). hideWaitPanel calls mHandlerHelper.closeWaitDialog() straight on the caller's thread before it starts its own thread. Only setAlertInfo wraps its work in act.runOnUiThread, and the code inside the MPCallBack callbacks already calls waitDialog.show() and dismiss(), so those callbacks probably run on the main looper.

The toast case is the clearest fault. Toast.makeText on a thread that has never called Looper.prepare throws a RuntimeException. handleYnetMessage catches only JSONException, so a message like {"method":"showToast","data":{"text":"Saved"}} never shows "Saved". The exception goes back into the bridge call instead. With the fix, showToast posts the Toast.makeText(...).show() call through act.runOnUiThread. When an existing caller is already on the UI thread, runOnUiThread runs the runnable at once, so a direct call from a test or an activity behaves as before. From the bridge the call is queued and the toast appears a moment later.

The wait text is subtler. The dialog has a progress style set on it, so it probably behaves like a ProgressDialog. Once it has been shown, setMessage writes into a TextView that belongs to the UI thread. Doing that from the worker thread may throw CalledFromWrongThreadException. That exception would kill the worker before mHandlerHelper.sendMessage is reached, and an uncaught exception on a plain Thread takes the process down. On the first show, before the dialog's views exist, the call only stores the text, which is probably why this has gone unnoticed.

For the text I considered one runOnUiThread posted just before the handler message. That works only if HandlerHelper posts to the same main-looper queue in the same order, which is probably true but not something I want to rely on. Instead, when indexbl is false, I move the setMessage call into the existing show callback, ahead of the isShow check. Then the text is always set before waitDialog.show() runs on the same thread, and a reused dialog never flashes the previous request's message. The text is still applied whether or not isShow is true by then. That matches today: the old code set the text unconditionally and only the show itself depended on the flag.

The indexbl branch needs care. Today, when MainActivity.indexbl is true, the text is still updated but nothing is shown. To keep that, the indexbl case gets an else branch that posts only the setMessage through act.runOnUiThread, and only when there is a message. The null-or-empty rule is computed once into a final boolean so both branches share it. A null or empty msg still leaves the previous text in place.

hideWaitPanel's first-open step is the third spot. I can't tell from here whether closeWaitDialog hands its work to the main thread itself. It probably dismisses a dialog, so I wrap the call in act.runOnUiThread. Reading and clearing MainActivity.isFristOpen stays synchronous on the calling thread, so a second hide arriving right after still skips this step, exactly as now. The static isShow assignment also stays where it is, at the top of both methods. The "last one to set the flag wins" ordering depends on the flag being written synchronously, before any thread or post.

I am deliberately not removing the worker threads or the sleep in hideWaitPanel. The "500" delay string still has to wait half a second before the dismiss is scheduled, and the show path keeps its thread and its callbackId parse unchanged. The JSON parsing, the dispatch switch and the data/message defaults in handleYnetMessage stay as they are too. Only the showToast case gets a comment saying that it hands off to the UI thread. The header comment gets a sentence saying that every dialog or toast touch is handed to the UI thread. Three method comments are extended so they stay true.

Now two worked cases. First, a bridge call showWaitView with data {"show":true,"message":"Loading"} while indexbl is false and the dialog has been shown once before. Today the worker may throw while setting "Loading", and the dialog never reappears. With the fix, isShow becomes true, and later the callback sets "Loading" on the UI thread and shows the dialog. Second, the same call while indexbl is true. Today it sets the text off-thread and shows nothing. With the fix, the text "Loading" is posted to the UI thread and nothing is shown. isShow is true in both versions.

Edge cases remain. A show followed quickly by hideWaitPanel("0") still ends hidden, because both callbacks read the static isShow flag when they run, and that flag is false by then. The text may be updated on a dialog that then stays hidden, which already happened before. showToast with an empty string still makes an empty toast, as today. The test fixture resets isShow to false between cases, so nothing about the flag's type or visibility can change. It stays a public static boolean.

For tests I would pin down a few things. A showToast message handled through handleYnetMessage should produce the latest toast with the given text once the main looper is idle, and should throw nothing. Calling showToast directly on the main thread should show the toast immediately. A showWaitView message should leave the dialog showing with the new message after the looper drains. A show followed by a hide with "0" should leave it dismissed. With indexbl set, the message should change while the dialog stays hidden.

@@ -4,7 +4,8 @@
  * method field to the wait-panel or toast methods. Showing and hiding the wait dialog both go
  * through a new thread and then a handler-helper callback. When that callback finally runs, it
  * checks the static isShow flag, so whichever of show or hide set the flag last decides the
- * dialog's state.
+ * dialog's state. Scripts call in on the bridge thread, so every touch of a dialog or toast is
+ * handed to the UI thread first.
  */
 package com.cf40.research.android.webview;
 
@@ -68,23 +69,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null or empty message leaves the dialog's previous text in place.
-				if (msg != null && !"".equals(msg)) {
-					waitDialog.setMessage(msg);
-				}
+				// A null or empty message leaves the dialog's previous text in place. The text
+				// is applied on the UI thread, never on this worker thread.
+				final boolean hasMessage = msg != null && !"".equals(msg);
 
 				// While MainActivity.indexbl is true, nothing is shown, though isShow has already
-				// been set to true.
+				// been set to true. The text is still updated.
 				if (!MainActivity.indexbl) {
 					mHandlerHelper.sendMessage(null, new MPCallBack() {
 						@Override
 						public void callBack(int requestCode,
 											 Object data) {
+							// The text is set before the dialog is shown, so the dialog never
+							// appears with the previous request's message.
+							if (hasMessage) {
+								waitDialog.setMessage(msg);
+							}
 							// The dialog is shown only if no hide has come since this request
 							// was made.
 							if (isShow) {
 								waitDialog.show();
 							}
+						}
+					});
+				} else if (hasMessage) {
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							waitDialog.setMessage(msg);
 						}
 					});
 				}
@@ -134,6 +146,7 @@
 					
 				case "showToast":
 					// 显示Toast
+					// This runs on the bridge thread; showToast hands the toast to the UI thread.
 					String toastText = data != null ? data.optString("text", "") : "";
 					showToast(toastText);
 					break;
@@ -149,9 +162,14 @@
 		isShow = false;
 		// The helper's own wait dialog is closed only on the first hide after launch, and only if
 		// MainActivity.showDialog is set. isFristOpen is cleared right after, so later hides skip
-		// this step.
+		// this step. The close itself runs on the UI thread; the flag is cleared right here.
 		if (MainActivity.isFristOpen && MainActivity.showDialog) {
-			mHandlerHelper.closeWaitDialog();
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mHandlerHelper.closeWaitDialog();
+				}
+			});
 		}
 		MainActivity.isFristOpen = false;
 
@@ -276,8 +294,14 @@
 	}
 
 	public void showToast(final String msg) {
-		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
-
+		// Toast.makeText needs a looper thread. Called from the UI thread this runs at once;
+		// from the script bridge it is posted.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void cleanLoginStatus() {
